The card setters (pan, PIN, expiry date, CVN2) keep the caller's own StringBuffer, and setData later clears and refills those same buffers in place. Whoever hands in a buffer, such as an app-wide PIN buffer, gets its text replaced by whatever the answer carried, even the text "null". Callers need a way to have the message keep its own copies of the card buffers, so that reading an answer leaves their buffers alone. Today's sharing must stay the default, so existing callers behave exactly as now.

The message keeps password, pan, pin, panDate and cvn2 in StringBuffer fields. setPassword wraps its string in a fresh buffer. setPan, setPin, setPanDate and setCvn2 only assign the reference they are given. setData then clears each card buffer with delete(0, length()) and appends the value from the answer. The comment there already warns about the effect: a buffer handed to one of the card setters is overwritten as well, and a null source value is appended as the four characters "null".

This matters for how the object is really used. The registration screen passes its own pan buffer and the shared PIN buffer from the application state into setPan and setPin. It then reads the response as a QuickRegisterData too. If that response is the request object refilled through setData, which is probably how the message layer works, the application's PIN buffer is emptied and refilled from answer.pin. The pan buffer gets the same treatment. Whether that is wanted depends on the caller, and right now the caller has no say.

What I want is a small opt-in mode. When it is on, the four card setters store a new buffer holding the same text, so the message owns what setData later rewrites. When it is off, which stays the default, they keep the caller's reference exactly as today. The existing one-argument constructor and every setter call the screen makes today therefore compile and behave as before. The cvn2 value there is already built in a fresh StringBuffer, so it is unaffected either way.

The code suggests other routes, and I turn them down. I could make the setters always copy. That silently changes what callers get: code that relies on the shared buffer would no longer see edits made through the message, or the refilled answer values. I could make setData swap in new buffers instead of clearing in place. That changes setData for every caller and drops the in-place refill that the header comment describes. I could also skip null answer values when appending. That is a separate concern, and it would change the text the message holds after an answer. The mode touches only the point where a buffer enters the object, so it is the least intrusive choice.

The mechanism is one private helper, adopt, that every card setter routes through. It returns the buffer itself when copying is off, and new StringBuffer(buffer) when it is on. A null buffer stays null in both modes. Today setPan(null) simply stores null. StringBuffer's CharSequence constructor would throw on null, and I do not want copy mode to introduce an exception the default mode does not have. Whatever later happens to a null field in setData or toData stays exactly as it is now.

I offer the mode in two ways: an overload of the constructor that takes the flag, and a setter with a matching isCopyCardBuffers getter. The constructor form reads naturally at the point where the screen builds the request. The setter covers objects created elsewhere with the one-argument constructor.

The setter raises an ordering question. A caller might call setPan first and switch copying on afterwards. If switching on only affected later setter calls, the buffer set earlier would still be shared, and the mode would quietly fail to protect it. So setCopyCardBuffers(true) runs the four current fields through adopt straight away. That detaches whatever is already held, including the empty buffers from the field initialisers; copying those is harmless. Switching it off does nothing to the current buffers. There is no caller buffer to reattach to, and only buffers set afterwards are shared again. The javadoc on the setter says both halves.

The password is outside this mode. setPassword always copies, because it takes a String and builds its own buffer. Its javadoc currently says "Unlike the card setters, this copies the string", which stops being strictly true once the card setters can copy too. I reword it to say the password is always copied, whatever the card buffer mode. The javadoc on setPan describes the shared behaviour as unconditional, so I rewrite it to give both modes. It still points at setPin, setPanDate and setCvn2 as behaving the same way.

The comments elsewhere need the same care. The header comment says setData clears and refills the buffers in place. That stays true, but it should also say that caller buffers are shared by default and that the copy mode keeps them out of reach. The comment inside setData says a buffer handed to a card setter is overwritten as well; I qualify it with "unless card buffers are copied". The new field gets a short javadoc noting that it is off by default.

An example with a pan buffer shows the difference. Suppose the caller's buffer holds "1234" and is passed to setPan, and the answer later arrives with pan set to null. Today the field and the caller's buffer are the same object. After setData the caller's buffer reads "null", and toData would send "null" as well. With copying on, setPan stores a distinct buffer reading "1234". After setData that internal buffer reads "null" and the caller's buffer still reads "1234". With an answer pan of "5678", the default mode leaves the caller's buffer reading "5678". Copy mode leaves it at "1234", and the message's own buffer reads "5678".

A second example covers the ordering. A caller sets the PIN buffer while the mode is off and then calls setCopyCardBuffers(true). The pin field now refers to a new buffer with the same text. A following setData rewrites only that new buffer, and the caller's PIN buffer keeps its text. If the caller had edited its buffer between setPin and the mode switch, the copy takes the text as it stands at the moment of switching. From then on the two are independent.

toData is untouched. It calls toString on each buffer, so the request carries the same strings whichever object holds them. Nothing about the wire fields, their names or their order changes. registerStatus handling and getRegisterStatus are unrelated and stay as they are.

Tests should pin down the following. In the default mode, a buffer passed to setPan, setPin, setPanDate or setCvn2 is the same instance the message refills on setData, which keeps today's behaviour. With the two-argument constructor given true, each of those buffers keeps its text after setData. toData still reports the text set or the text answered. setCopyCardBuffers(true) after a setter call detaches that buffer. A null passed to a card setter in copy mode does not throw at the setter. One more useful check: isCopyCardBuffers reports false for the one-argument constructor.

The screen that builds this request needs no change to keep working. Whether it should opt in, to protect the shared PIN buffer, is a decision for whoever owns that flow; the mode only makes the choice possible.

@@ -2,7 +2,9 @@
  * Message object for a quick-registration exchange. Setters fill the fields, toData copies them
  * into a new QuickRegister request, and setData copies a received QuickRegister back in after
  * readCommon. The password and card values are held in StringBuffers, which setData clears and
- * refills in place. registerStatus is only filled from answers and is never sent.
+ * refills in place. Card buffers handed to the setters are shared with the caller by default; the
+ * copy mode makes each card setter keep its own buffer, so a later setData leaves the caller's
+ * text alone. registerStatus is only filled from answers and is never sent.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	private StringBuffer panDate = new StringBuffer();
 	private StringBuffer cvn2 = new StringBuffer();
 	private String registerStatus;
+	/**
+	 * When true, setPan, setPin, setPanDate and setCvn2 store a copy of the given buffer, so a
+	 * later setData refills the copy and leaves the caller's buffer untouched. Off by default.
+	 */
+	private boolean copyCardBuffers;
 
 	public QuickRegisterData(int index) {
 		super(index);
@@ -43,8 +50,8 @@
 		
 		this.loginName = answer.loginName;
 		// Clear-then-append reuses the same buffer object, so a buffer handed to setPan, setPin,
-		// setPanDate or setCvn2 is overwritten as well; a null source value is appended as the
-		// text "null".
+		// setPanDate or setCvn2 is overwritten as well unless card buffers are copied; a null
+		// source value is appended as the text "null".
 		this.password.delete(0, this.password.length());
 		this.password.append(answer.password);
 		this.email = answer.email;
@@ -89,28 +96,66 @@
 
 	
 
+	/**
+	 * Creates the message and chooses at once whether the card setters copy the buffers they get.
+	 */
+	public QuickRegisterData(int index, boolean copyCardBuffers) {
+		super(index);
+		this.copyCardBuffers = copyCardBuffers;
+	}
+
+	/**
+	 * Switching this on also detaches the card buffers already held, so none of them stays shared
+	 * with a caller. Switching it off keeps the current buffers and shares only those set later.
+	 */
+	public void setCopyCardBuffers(boolean copyCardBuffers) {
+		this.copyCardBuffers = copyCardBuffers;
+		if (copyCardBuffers) {
+			this.pan = adopt(this.pan);
+			this.pin = adopt(this.pin);
+			this.panDate = adopt(this.panDate);
+			this.cvn2 = adopt(this.cvn2);
+		}
+	}
+
+	public boolean isCopyCardBuffers() {
+		return copyCardBuffers;
+	}
+
+	/**
+	 * Returns the buffer itself when copying is off, otherwise a new buffer with the same text.
+	 * A null buffer stays null in both modes, as the setters have always stored it.
+	 */
+	private StringBuffer adopt(StringBuffer buffer) {
+		if (!copyCardBuffers || buffer == null) {
+			return buffer;
+		}
+		return new StringBuffer(buffer);
+	}
+
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
 
 	/**
-	 * This keeps the caller's buffer itself, not a copy, so later edits on either side are shared;
+	 * By default this keeps the caller's buffer itself, not a copy, so later edits on either side
+	 * are shared; with card buffers copied it stores a new buffer holding the same text instead.
 	 * setPin, setPanDate and setCvn2 behave the same way.
 	 */
 	public void setPan(StringBuffer pan) {
-		this.pan = pan;
+		this.pan = adopt(pan);
 	}
 
 	/**
-	 * Unlike the card setters, this copies the string into a new buffer; a null password throws
-	 * NullPointerException.
+	 * This always copies the string into a new buffer, whatever the card buffer mode; a null
+	 * password throws NullPointerException.
 	 */
 	public void setPassword(String password) {
 		this.password = new StringBuffer(password);
 	}
 
 	public void setPin(StringBuffer pin) {
-		this.pin = pin;
+		this.pin = adopt(pin);
 	}
 
 	public void setMerchantId(String merchantId) {
@@ -118,7 +163,7 @@
 	}
 
 	public void setPanDate(StringBuffer panDate) {
-		this.panDate = panDate;
+		this.panDate = adopt(panDate);
 	}
 
 	public void setMerchantOrderId(String merchantOrderId) {
@@ -126,7 +171,7 @@
 	}
 
 	public void setCvn2(StringBuffer cvn2) {
-		this.cvn2 = cvn2;
+		this.cvn2 = adopt(cvn2);
 	}
 
 	public void setEmail(String email) {
